The comment test only follows a member who sends a comment in the same visit to the publish screen. Nothing covers a member who gives stars, writes something and then walks away without sending it. An app that took the comment button from the order too early, or that let the unsent words reach the goods, would pass today. We want that case covered: the order can still be commented on afterwards, and only the comment really sent shows up on the goods and in the member's own list. The existing checks must all stay.

The present test takes one finished order to the publish screen once. It taps release without stars and reads 请对商品做出星级评价, taps again with stars but no text and reads 请对商品做出评价, then fills in 相机很好用，镜头干净. All of that happens on a single `PublishCommentsActivity`. The refusals are therefore followed by a comment on the same screen, and the member never leaves it with something half done.

That leaves a gap on the order's side. The test asserts that `btn_now_evaluate` is no longer visible once the order has its comment, but it never asserts that the button survives when there is no comment. If the app hid the button as soon as the publish screen opened, the present lines would still pass: the click happens before the button disappears, and the later check wants it gone anyway. For a member who changes his mind for a moment, that fault would cost him his only chance to comment.

The second gap is about what reaches the goods. The detail check asks only whether the window's texts contain the one text the test ever types. There is no other text that could be wrongly there, so nothing can be found extra. A case with two different texts, one unsent and one sent, gives the goods' detail something to be wrong about.

The new case uses two publish screens on the same order. On the first, the member sets all four ratings and writes 电池不太耐用, then goes back to the orders without tapping release. On the second he rates again, writes 快门声音清脆 and releases it. Stars and text are both filled in on the first screen on purpose, because then the two refusals have nothing to object to and the only reason for no comment is that he did not send it.

The tempting shortcut is to go back and assert at once that the goods do not show the unsent text and that the own list is empty. I do not trust that. The detail screen is waited for in the present test, so its comments probably arrive some time after it opens, and an absence check right away could pass simply because nothing has loaded yet. Waiting for the sent comment first gives a firm point: once 快门声音清脆 is on the screen, the comments are there, and only then does it mean something that 电池不太耐用 is not among them.

The own list needs no separate absence check. The present lines already wait for an adapter with exactly one item and then look for the text in row 0. With the sent text passed in, a list that also held the unsent comment would have two items and fail on the count, and a list that held only the unsent one would fail on the text. So the same check serves both cases, provided the text is a parameter instead of a literal.

That settles the shape. The checks on the goods and on the own list become two helpers that take the expected text, and the existing test calls both with 相机很好用，镜头干净, so it asserts exactly what it does now. The goods helper hands back the `DetailActivity` it waited for, so the new case can look for the unsent text in that very window rather than opening another one and racing its loading again. The comment that speaks of the one comment published above has to change, since in a helper there is no above.

Opening the publish screen is now needed three times, so it becomes a helper as well. Today the test sets the pager to 6 directly the first time. On a second visit the pager already stands at 6, and setting it to 6 again probably does nothing, so the row could be a stale one. The helper goes to 5 and then to 6 every time. For the existing test this adds one passing visit to tab 5 before the finished tab opens, which should not matter to what it checks.

The same helper is the right place for the button check. It waits until `btn_now_evaluate` is visible in row 0, asserts that it is, and only then clicks it. I want this explicit because I am not sure a click through the test support refuses a hidden view; if it does not, a button that wrongly vanished could still be clicked and the new case would pass for the wrong reason. With the assertion, an order that lost its button after the unsent visit fails there. As a side effect, the existing test also states that the button is visible before the comment, which only sharpens it.

Setting the four ratings moves to a small helper too, with the same values 5, 4, 4 and 3. The existing test still calls it between the two refusals, so the order of its steps stays as it is: no stars, stars without text, then both. The new case calls it once per publish screen, because the second screen is a new one and should not be assumed to remember anything from the first.

Take an app that hides the button on opening the publish screen. Under the present lines the button starts visible, is clicked, is then hidden, and the final check for not visible is satisfied, so the fault goes unseen. Under the new case the second opening waits for a visible button, never gets one, and fails. Take instead an app that publishes the text when the screen is left. The present test never leaves with text unsent, so it passes, while the new case trips over a lost button, an unsent text on the goods or a second row in the list.

Two things still have to be checked when it runs. The new case logs in with a number of its own, 13800007162, on the assumption that `Buyer.login` accepts any member number; a separate member also keeps the one-row count honest if anything outlives a test. And `Buyer.back(orders)` is used here while the publish screen is still open, which probably brings the orders forward just as it does elsewhere. The other tests that call `CommentsTest.rented` with a home screen and goods 1001 are not affected, because that method keeps its signature and its result.

@@ -3,11 +3,13 @@
  * receives them and sends them back, the server records the return check, and the test publishes a
  * rated comment from the finished tab. The comment is then checked in three places: the order
  * loses its comment button, the goods' detail shows the text, and the member's own comments list
- * holds exactly one row.
+ * holds exactly one row. A second case leaves the publish screen with a comment unsent: the order
+ * can still be commented, and only the comment sent afterwards is found in those places.
  */
 package quanpin.ling.com.quanpinzulin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,26 @@
         return code;
     }
 
+    /** Opens the publish screen with the comment button of the member's one finished order. */
+    private static PublishCommentsActivity publishScreen(AllOrderActivity orders) throws Exception {
+        // Coming from tab 5 shows the finished tab anew, also when it was the one left open.
+        orders.tab_viewpager.setCurrentItem(5);
+        orders.tab_viewpager.setCurrentItem(6); // 评价
+        RecyclerView finished = Buyer.tab(orders, FinishFragment.class, 1);
+        AppRun.waitFor(() -> Buyer.row(finished, 0).findViewById(R.id.btn_now_evaluate).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, Buyer.row(finished, 0).findViewById(R.id.btn_now_evaluate).getVisibility());
+        AppRun.click(Buyer.row(finished, 0).findViewById(R.id.btn_now_evaluate));
+        return AppRun.next(orders);
+    }
+
+    /** Sets all four ratings of the publish screen. */
+    private static void rate(PublishCommentsActivity publish) {
+        publish.ratingbar_Goods_Def.setRating(5);
+        publish.ratingbar_Goods.setRating(4);
+        publish.ratingbar_Logist.setRating(4);
+        publish.ratingbar_Service.setRating(3);
+    }
+
     @Test
     public void finishedOrderIsCommentedAndListed() throws Exception {
         // This one-element array lets ReturnsTest.returned hand back the order code alongside the
@@ -57,19 +79,11 @@
         HomeActivity home = Buyer.login("13800007161");
         AllOrderActivity orders = ReturnsTest.returned(home, code); // rented, received and sent back
         AppRun.server.checkReturn(code[0], true, "", "完好"); // the merchant finds it in order: finished
-        orders.tab_viewpager.setCurrentItem(6); // 评价
-        RecyclerView finished = Buyer.tab(orders, FinishFragment.class, 1);
-        // The finished tab holds one row, which is the returned order; its comment button opens
-        // the publish screen.
-        AppRun.click(Buyer.row(finished, 0).findViewById(R.id.btn_now_evaluate));
-        PublishCommentsActivity publish = AppRun.next(orders);
+        PublishCommentsActivity publish = publishScreen(orders);
 
         Buyer.click(publish.tv_Release_Text); // no stars yet: the code's own message
         assertEquals("请对商品做出星级评价", AppRun.toast());
-        publish.ratingbar_Goods_Def.setRating(5);
-        publish.ratingbar_Goods.setRating(4);
-        publish.ratingbar_Logist.setRating(4);
-        publish.ratingbar_Service.setRating(3);
+        rate(publish);
         Buyer.click(publish.tv_Release_Text); // stars but no text
         assertEquals("请对商品做出评价", AppRun.toast());
         publish.et_Input_Text.setText("相机很好用，镜头干净");
@@ -90,21 +104,55 @@
         AppRun.waitFor(() -> Buyer.row(again, 0).findViewById(R.id.btn_now_evaluate).getVisibility() != android.view.View.VISIBLE);
         assertTrue(Buyer.row(again, 0).findViewById(R.id.btn_now_evaluate).getVisibility() != android.view.View.VISIBLE);
 
-        DetailActivity goods = RentTest.detail("1001"); // the goods' comments
+        commentedGoods("相机很好用，镜头干净");
+        assertOnlyOwnComment(home, "相机很好用，镜头干净");
+    }
+
+    @Test
+    public void unsentCommentLeavesTheOrderToComment() throws Exception {
+        String[] code = new String[1];
+        HomeActivity home = Buyer.login("13800007162");
+        AllOrderActivity orders = ReturnsTest.returned(home, code);
+        AppRun.server.checkReturn(code[0], true, "", "完好");
+        PublishCommentsActivity unsent = publishScreen(orders);
+        rate(unsent);
+        unsent.et_Input_Text.setText("电池不太耐用"); // complete, but never released
+
+        Buyer.back(orders);
+        PublishCommentsActivity publish = publishScreen(orders); // the button is still there
+        rate(publish);
+        publish.et_Input_Text.setText("快门声音清脆");
+        Buyer.click(publish.tv_Release_Text);
+        assertTrue(Buyer.toast("评价成功"));
+
+        // The sent comment is waited for first, so the goods' comments are loaded by the time the
+        // unsent one is looked for.
+        DetailActivity goods = commentedGoods("快门声音清脆");
+        assertFalse(Buyer.texts(goods.getWindow().getDecorView()).contains("电池不太耐用"));
+        assertOnlyOwnComment(home, "快门声音清脆");
+    }
+
+    /** The goods' detail, once it shows the comment. */
+    private static DetailActivity commentedGoods(String text) throws Exception {
+        DetailActivity goods = RentTest.detail("1001");
         // texts() gathers every visible text in the whole window, so the comment can appear
         // anywhere on the detail screen.
-        AppRun.waitFor(() -> Buyer.texts(goods.getWindow().getDecorView()).contains("相机很好用，镜头干净"));
-        assertTrue(Buyer.texts(goods.getWindow().getDecorView()).contains("相机很好用，镜头干净"));
+        AppRun.waitFor(() -> Buyer.texts(goods.getWindow().getDecorView()).contains(text));
+        assertTrue(Buyer.texts(goods.getWindow().getDecorView()).contains(text));
+        return goods;
+    }
 
+    /** The member's own comments list holds this comment and no other. */
+    private static void assertOnlyOwnComment(HomeActivity home, String text) throws Exception {
         // Brings the home screen to the front again before its mine tab is used.
         Buyer.back(home);
         AppRun.click(Buyer.fragment(home, MyFragment.class).rel_my_evaluate_layout); // mine: my comments
         CommonFragmentActivity evaluations = AppRun.next(home);
         AppRun.click(Buyer.fragment(evaluations, MineEvaluateFragment.class).dealFinish); // the goods comments tab
         MyEvaluateFragment my = Buyer.fragment(evaluations, MyEvaluateFragment.class);
-        // Waits until the goods-comments list holds exactly the one comment published above.
+        // Waits until the goods-comments list holds exactly one comment.
         AppRun.waitFor(() -> my.comment_my_recycler.getAdapter() != null && my.comment_my_recycler.getAdapter().getItemCount() == 1);
         assertEquals(1, my.comment_my_recycler.getAdapter().getItemCount());
-        assertTrue(Buyer.texts(Buyer.row(my.comment_my_recycler, 0)).contains("相机很好用，镜头干净"));
+        assertTrue(Buyer.texts(Buyer.row(my.comment_my_recycler, 0)).contains(text));
     }
 }
